When something on an order's bill is too long for its line, the rest starts again at the left edge. A wrapped dish name, addon or instruction then reads like a separate entry, most of all on 32-column paper. Long names in the full report have the same problem.

Please make wrapped lines recognisable: on the bill they should sit under the text they continue, and in the full report they should be set in slightly. It is fine if a bill entry breaks earlier because of this. Entries that fit on one line, and all other ticket text, should print as they do now.

The bill gives its entries a shape through their first characters. An item starts with its quantity and "x ", an addon with "   - ", an instruction with "   * ". That shape holds only for the first line. The comment beside the addon code says so itself: addons and instructions wrap to the full width, and only the first line of each keeps the indent. Whatever follows begins in column one, which is also where the next item's quantity begins.

Take an addon named "Extra mozzarella cheese and basil" on a width of 32. The text handed to add is "   - Extra mozzarella cheese and basil". The part up to "and" is exactly 32 characters, so "basil" lands on a line of its own at the left edge, looking like an item without a quantity. What I want is the same first line, followed by five spaces and then "basil", directly under the E of "Extra".

Item rows have the same flaw with a price attached. With "2x Chicken Tikka Masala with Pilau Rice" at £17.90 and width 32, columns leaves 32 - 6 - 1 = 25 columns for the left part. The first line is "2x Chicken Tikka Masala", and the second is "with Pilau Rice" from column one with the price flush right. Because the price sits on that second line, it looks even more like a dish of its own.

The full report differs a little. reportRow puts the count and the amount on the name's first line, and appends the remaining pieces of the name after a newline with nothing in front of them. With a name column of 16 the name wraps at 15, so "Vegetarian and Vegan Dishes" gives "Vegetarian and" with its figures and then a bare "Vegan Dishes" below, which passes for a category whose figures are missing.

The tempting fix is to change wrap itself so that every continuation line repeats the opening indent. I decide against that. wrap and columns are public, and HccPos80PrinterHelper calls both with widths of its own, so their results have to stay put. The leading spaces of an item row would not help anyway: its text starts with a digit, and the offset I need is the length of the quantity, which only the order code knows.

So the indent becomes an explicit number handled by a private wrapHanging. It splits off the first indent characters, wraps the remainder to width minus indent, and puts the split-off characters before the first line and the same number of spaces before each later one. It leans on wrap for all the word breaking, so there is no second set of breaking rules to keep in step. Each resulting line is as wide as before at most, because the margin is taken off the wrap width first.

For item rows, columns gains a private variant that takes the indent, and the public three-argument form passes zero to it. With an indent below one, wrapHanging hands straight over to wrap with the same text and width, so the public form makes the same call it makes now. That matters for the label and amount rows of this class and for the helper's own calls.

Running the dish through the new lines, the indent is the length of "2x ", which is 3, and the left part is still given 25 columns. The name alone wraps at 22: "Chicken Tikka Masala" is 20 characters and "with" no longer fits. The result is "2x Chicken Tikka Masala", then "   with Pilau Rice" with £17.90 at the right margin. A quantity of 12 gives an indent of 4 without further work, since the length is taken from the text actually printed.

One-line entries must not move. If the whole text fits the width, what follows the marker fits the width less the marker, so it is still one line with the same marker before it. The one trap is a stored name that begins with spaces: joined to its marker, the extra blanks probably collapse today, whereas on their own they would count as an indent and be kept. wrapHanging therefore strips spaces and tabs from the start of the split-off text. It leaves line breaks alone, so an instruction typed over several lines keeps them, and each of its lines now starts under the first.

The narrower text does have a cost. Later lines lose the width of the marker, so a long name can occasionally need one line more than now. A single word longer than the remaining room is cut, where today it might have had a full line to itself: at width 32 an addon has 27 columns for its text. On a bill I find that acceptable, as ordinary words stay well below it, and the alternative is a line that breaks out of the alignment.

There is also the degenerate case where the marker takes up most of the space, for instance a very wide price beside a long quantity. Wrapping into one or two columns would print a ribbon of letters. When twice the indent exceeds the width, wrapHanging falls back to plain wrapping, which is what such a row gets at present. With a 25-column left part that needs an indent of 13 or more, so no realistic quantity reaches it.

For the report I do not use wrapHanging, because a category name has no marker to line up with, and narrowing its first line would waste scarce columns. Two spaces before each further piece are enough. Such a piece is at most nameWidth - 1 characters, so it ends at nameWidth + 1 at the latest. That reaches one column into the space used by the count, which is empty on those lines. The name still breaks in the same places, and "Vegan Dishes" simply becomes "  Vegan Dishes".

The comments have to follow. The remark that only the first line keeps the indent becomes false, and the opening comment of the file, which explains how text and rows are laid out, should mention the hanging lines. The descriptions of the report row and of the order ticket get a sentence each, so that nobody later takes the spaces for an accident.

Tests should pin the addon and dish examples at width 32, checking the exact strings including the position of the price, and the report name with its two-space continuation. Beside those I would check an addon of exactly 32 characters with its marker, which must stay one line, an instruction with a line break in it, and a name with leading spaces. A last group should assert that public columns gives its current strings for a short label and for a wrapped one, since other printer code depends on it.

@@ -2,7 +2,9 @@
  * Turns reports and orders into lists of TicketLine, each a text with an alignment and a large
  * flag, for the printer classes to send. The builders add plain text through add, which drops
  * blank text and wraps the rest with wrap. Two-part rows go through columns, which pads the left
- * part so the right part ends on the margin. order expects the item map from groupByPrintBlock,
+ * part so the right part ends on the margin. An order's items, addons and instructions wrap with
+ * wrapHanging instead, which keeps their further lines under the text they continue.
+ * order expects the item map from groupByPrintBlock,
  * whose database lookups run on the caller's thread.
  */
 package com.garrotra.epos_2021.comman.printer;
@@ -97,9 +99,17 @@
      * or below it when that is full.
      */
     public static String columns(String left, String right, int width) {
+        return columns(left, right, 0, width);
+    }
+
+    /**
+     * The same with a hanging left text: its lines after the first start indent columns in, e.g.
+     * under the name in "2x Name". An indent of 0 wraps left plainly.
+     */
+    private static String columns(String left, String right, int indent, int width) {
         // One column is kept free between the two parts, and the wrap width never falls below 1,
         // even when right fills the whole width.
-        List<String> lines = wrap(left, Math.max(1, width - right.length() - 1));
+        List<String> lines = wrapHanging(left, indent, Math.max(1, width - right.length() - 1));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.size() - 1; i++) {
             text.append(lines.get(i)).append('\n');
@@ -110,6 +120,29 @@
         return text.toString();
     }
 
+    /**
+     * Wraps text whose first indent characters are a marker, such as "   - " or "2x ", so that the
+     * lines after the first start under the text behind the marker: ("   - Extra olives", 5, 12)
+     * gives "   - Extra" and "     olives". No line is longer than width.
+     */
+    private static List<String> wrapHanging(String text, int indent, int width) {
+        // Without an indent there is nothing to line up with, and an indent of more than half the
+        // width would leave too little room for words, so both wrap plainly.
+        if (indent < 1 || indent * 2 > width) {
+            return wrap(text, width);
+        }
+        String marker = text.substring(0, indent);
+        String margin = pad("", indent);
+        // wrap keeps the spaces a line starts with, so those between the marker and the text are
+        // dropped first. Line breaks stay, and the lines they start hang like the wrapped ones.
+        String body = text.substring(indent).replaceFirst("^[ \\t]+", "");
+        List<String> lines = new ArrayList<>();
+        for (String line : wrap(body, width - indent)) {
+            lines.add((lines.isEmpty() ? marker : margin) + line);
+        }
+        return lines;
+    }
+
     private static String pad(String text, int width) {
         StringBuilder padded = new StringBuilder(text);
         while (padded.length() < width) {
@@ -130,6 +163,24 @@
         for (String line : wrap(text, large ? width / 2 : width)) {
             ticket.add(new TicketLine(line, align, large));
         }
+    }
+
+    /**
+     * Normal-size text on the left whose first indent characters are a marker; further lines start
+     * under the text behind it.
+     */
+    private static void addHanging(List<TicketLine> ticket, String text, int indent, int width) {
+        for (String line : wrapHanging(text, indent, width)) {
+            ticket.add(new TicketLine(line, TicketLine.LEFT, false));
+        }
+    }
+
+    /**
+     * A two-part row whose left text starts with a marker of indent characters; the further lines
+     * of left start under the text behind it.
+     */
+    private static void rowHanging(List<TicketLine> ticket, String left, String right, int indent, int width) {
+        ticket.add(new TicketLine(columns(left, right, indent, width), TicketLine.LEFT, false));
     }
 
     private static void row(List<TicketLine> ticket, String left, String right, int width) {
@@ -201,7 +252,8 @@
 
     /**
      * Name in a column of nameWidth (wrapped onto more lines when longer), then the count in 6
-     * characters and the amount right-aligned in 10, on the name's first line.
+     * characters and the amount right-aligned in 10, on the name's first line. The name's further
+     * lines start two columns in, so that they do not look like rows without figures.
      */
     private static String reportRow(String name, int count, float amount, int nameWidth) {
         // Names wrap one column short of their column, so at least one space separates them from
@@ -217,7 +269,8 @@
         }
         row.append(amountText);
         for (int i = 1; i < names.size(); i++) {
-            row.append('\n').append(names.get(i));
+            // At most nameWidth + 1 characters with the two spaces, on a line without figures.
+            row.append('\n').append("  ").append(names.get(i));
         }
         return row.toString();
     }
@@ -276,7 +329,8 @@
     /**
      * An order's bill: the business, the order's type, number, table, customer and time, its
      * items under their print blocks with addons and instructions, the charges, the total and
-     * what is paid and due.
+     * what is paid and due. Items, addons and instructions too long for a line go on under their
+     * own text, so that only a new entry starts at the left edge.
      */
     public static List<TicketLine> order(Order order, LinkedHashMap<String, ArrayList<OrderItem>> blocks, int width) {
         List<TicketLine> ticket = new ArrayList<>();
@@ -309,18 +363,23 @@
             // The "" group gets a separator but no heading, because add drops blank text.
             add(ticket, blockName, TicketLine.CENTER, false, width);
             for (OrderItem item : blocks.get(blockName)) {
-                row(ticket, item.quantity + "x " + item.product_name, money(item.total), width);
+                // The quantity's own length is the indent, so a long name goes on under its first
+                // letter whether the row starts with "2x " or "12x ".
+                String quantity = item.quantity + "x ";
+                rowHanging(ticket, quantity + item.product_name, money(item.total), quantity.length(), width);
                 if (item.order_item_addons != null) {
                     for (OrderItemAddon addon : item.order_item_addons) {
                         // An addon's quantity is shown only when above 1, as in "   - Extra x2".
-                        // Addons and instructions wrap to the full width, and only the first line
-                        // of each keeps the indent.
-                        add(ticket, "   - " + addon.addon_name + (addon.quantity > 1 ? " x" + addon.quantity : ""),
-                                TicketLine.LEFT, false, width);
+                        // Further lines of addons and instructions start under the text behind
+                        // the dash or star.
+                        String bullet = "   - ";
+                        addHanging(ticket, bullet + addon.addon_name
+                                + (addon.quantity > 1 ? " x" + addon.quantity : ""), bullet.length(), width);
                     }
                 }
                 if (!Validators.isNullOrEmpty(item.special_instruction)) {
-                    add(ticket, "   * " + item.special_instruction, TicketLine.LEFT, false, width);
+                    String star = "   * ";
+                    addHanging(ticket, star + item.special_instruction, star.length(), width);
                 }
             }
         }
